External cameras, such as a USB webcam on a stand, are always handled as back cameras that turn with the device. A webcam pointed at the user is therefore not treated as front, and frames from a camera that stands still are paired with a display rotation that changes whenever the device is turned. Whoever sets up the frame processor should be able to state that external cameras face the user, and to give one display rotation to use for them throughout. Built-in cameras, and callers that state nothing, must keep today's behaviour.

Today `create` decides `isFront` with one comparison, `lensFacing == 0`. Android has three lens facing values: 0 for front, 1 for back and 2 for external. An external camera therefore gets the same answer as a back camera, although the platform gives it no fixed direction relative to the screen. A webcam above a monitor, pointed at the user, is the ordinary case that this gets wrong.

The second half of the problem is the rotation provider. Every `FrameHandler` receives the same `rotationProvider`, and the header comment says that the display rotation is read on each call. That suits a built-in sensor, because it turns together with the screen. A webcam on a stand does not move when a tablet is turned, yet its handler sees the new display rotation. The handler probably combines that value with the sensor's `rotation`, in which case the picture is turned by a quarter too much.

Neither fact can be read from the camera. The value 2 only says that the camera is external, not where somebody has put it, so the information has to come from the caller. I add an optional constructor parameter, `externalCameraPlacement`, holding two independent settings: `facesUser` and `fixedDisplayRotation`. They are separate because a webcam clipped to the screen faces the user and still turns with the device, while a camera on a stand may point away from the user and stay still.

Simply counting every external camera as front would be shorter, but it would change the result for existing users and be wrong for a camera pointed at a document. Holding the rotation at the first `Rotation2` value for every external camera has the same flaw, since it breaks the clipped-on webcam. A general rotation override for all cameras is also wrong, because a caller that uses a built-in and an external camera through one factory would freeze both. Hence the placement is looked up in `create`, per controller, and only when the lens facing equals `LENS_FACING_EXTERNAL`.

Take an external camera with lens facing 2 and a placement with `facesUser` set to true and the first `Rotation2` value as the fixed rotation. Under the present lines `isFront` is false, and the handler asks a provider that follows the display. Under the new lines `isFront` is true, and every call to the handler's provider returns that first value, however the device is turned. A front camera with lens facing 0 and sensor orientation 270 still gives `isFront` true, rotation index 3 and the shared provider, even with the same placement supplied.

The defaults carry the compatibility. `MultiSurfaceCameraSession` builds this class in `createFrameProcessorFactory`, and a trailing parameter that defaults to null lets that call compile as it is. With a null placement, `isFront` falls back to the comparison with 0 and the handler gets the shared `rotationProvider`. A placement that sets only `facesUser` also leaves the provider alone, because a null `fixedDisplayRotation` means that the display is followed.

The sensor's own `rotation` still comes from the reported orientation for external cameras too. The new setting replaces only the display side, so a camera that reports 90 keeps index 1 there. The header comment needs an addition, as its statement that the display rotation is read on each call no longer holds for an external camera with a fixed rotation. The comment above `isFront` likewise has to mention the second way to count as front.

Tests should pin down the values passed to `FrameHandler` for lens facing 0, 1 and 2, each with and without a placement. The most valuable case is a back camera with a placement that sets both fields: it must stay not front and must still follow the display. Another should take an external camera with a fixed rotation, change the display rotation between two calls to the provider, and expect the same result twice.

@@ -3,11 +3,13 @@
  * The FrameHandler is set up from the sensor's rotation, its lens facing and a provider of the
  * current display rotation. create reads the controller's characteristics and sets the renderer's
  * preview scale before it builds the handler. The window manager is fetched once at construction,
- * but the display rotation is read on each call.
+ * but the display rotation is read on each call. External cameras can be given a placement, which
+ * says whether they face the user and may replace the display rotation by a fixed one.
  */
 package unnamed
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.media.Image
 import android.view.WindowManager
 
@@ -17,6 +19,7 @@
     private val cameraListener: CameraListener,
     private val renderMsgSender: RenderMessageSender,
     private val effectPlayer: NativeRenderer,
+    private val externalCameraPlacement: ExternalCameraPlacement? = null,
 ) : ImageSourceFactory {
 
     private val windowManager: WindowManager
@@ -40,8 +43,13 @@
         val lensFacing = SensorUtils.lensFacing(characteristics)
         // Sensor orientation is given in degrees; one rotation step per 90 degrees.
         var navSpinNumber = sensorOrientation / 90
-        // Only a lens facing value of 0 counts as front.
-        val isFront = lensFacing == 0
+        // Built-in cameras ignore the placement, since their position on the device is fixed.
+        val placement = externalCameraPlacement.takeIf {
+            lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL
+        }
+        // A lens facing value of 0 counts as front, and so does an external camera that is placed
+        // to face the user.
+        val isFront = lensFacing == 0 || placement?.facesUser == true
         // For example, an orientation of 270 gives index 3; orientations outside the enum's range
         // throw here.
         val rotation = Rotation2.values()[navSpinNumber]
@@ -54,7 +62,8 @@
             executor = ExecutorProvider.mainExecutor(),
             rotation = rotation,
             isFront = isFront,
-            rotationProvider = rotationProvider,
+            rotationProvider = placement?.fixedDisplayRotation?.let { FixedRotationProvider(it) }
+                ?: rotationProvider,
             effectPlayer = effectPlayer,
         )
         return ImageListenerAdapter(frameHandler)
@@ -66,4 +75,23 @@
     class ImageListenerAdapter(private val handler: FrameHandler) : ImageListener {
         override fun onImage(image: Image, controller: CameraController) = handler.onImage(image)
     }
+
+    /**
+     * Describes how external cameras are set up, which their characteristics do not tell.
+     *
+     * @property facesUser whether external cameras are handled as front cameras.
+     * @property fixedDisplayRotation the display rotation to use for external cameras that do not
+     * turn with the device, or null to follow the display.
+     */
+    class ExternalCameraPlacement(
+        val facesUser: Boolean = false,
+        val fixedDisplayRotation: Rotation2? = null,
+    )
+
+    /**
+     * Reports the same rotation on every call, however the device is turned.
+     */
+    private class FixedRotationProvider(private val fixedRotation: Rotation2) : RotationProvider {
+        override fun rotation(): Rotation2 = fixedRotation
+    }
 }
